Topic detection pairs any two neighbouring hashes, so a hash that has nothing to do with a topic produces a false one and can hide the real one after it. With "C#" ending one line and "#music#" starting the next, the line break becomes the topic and "#music#" stays plain text. A topic should sit on one line, contain something other than whitespace, and use no hash belonging to another clickable link already in the text. A hash turned down as an opener or closer must still be able to open the next topic. Text with no real topic should yield null. Ordinary topics must behave as before.

The pattern `#([^#]+)#` accepts anything between two hashes as long as it is not itself a hash. That includes line breaks, runs of spaces, and text that starts inside a link and ends far outside it. The loop takes every match as a topic without a further look, so the pattern is the only judge of what a topic is, and it is too generous for text that people type freely.

The false topic is only half of the damage. `matcher.find()` resumes after the closing hash of the previous match, so that hash is spent. When the pair is wrong, the closing hash is often the opening hash of a genuine topic, and that topic then has no opener left. One stray hash therefore both highlights the wrong characters and loses the right ones, and further hashes in the same text can go on pairing up one step out of phase.

Take the text "C#", a line break, then "#music#". The hashes are at 1, 3 and 9. Today the first match runs from 1 to 4 and its group is just the line break. The search goes on at 4, sees "music#" with a single hash, and stops. The result is one span over a line break, with the topic left plain. With the new loop the same candidate is turned down, the search restarts at 3, and the match from 3 to 10 gives "music".

A link shows the same fault. In "see /help#top #music#", suppose a clickable span already covers "/help#top", which is 4 to 13. The hash at 9 belongs to the link, yet today it pairs with the one at 14 and yields the topic "top " with a trailing space, while "#music#" is lost. Under the new rule the hash at 9 is recognised as part of the link, the search resumes at 14, and the match from 14 to 21 is accepted. The blank case "# #music#" works out the same way: today the topic is a single space, afterwards it is "music".

I could narrow the regular expression instead, by barring line breaks from the group and demanding one non-whitespace character. That would deal with two of the three cases, but a pattern sees only characters and cannot know that a hash is covered by a span. Having half of the rule in the pattern and half in code would be harder to follow, so I keep the pattern as a finder of candidates and put the whole decision in `isTopic`.

The restart position needs care. After a rejected candidate I continue from `result.end() - 1`, which is its closing hash, and after an accepted one from `result.end()`. That keeps the documented outcome for "#a#b#", where only "#a#" matches, since an accepted topic still uses up both of its hashes. The loop always advances, because a candidate holds at least three characters and its closing hash lies beyond its opening one. `find(int)` also accepts a position equal to the text length, so a topic at the very end is safe.

For links I ask only about the two hashes, not about everything between them. A topic that merely contains a link, with both hashes outside it, is still found as it is now. The lookup covers a single character, from `index` to `index + 1`, so a link that ends right before a hash does not count as covering it. If a link really does include the closing hash, the run is no longer a topic; that is the intended reading, because the character already belongs to something else that can be tapped.

`TopicSpan` is itself a `ClickableSpan`, so a plain check for clickable spans would turn on this class's own work. If the same text were filtered twice without the earlier spans being cleared, every topic would look like a link and the second call would return null. I therefore skip `TopicSpan` instances in the lookup and note the reason on the class. The link check also depends on the link being marked before this filter runs. The order in which the filters are applied is probably decided by the code that `RichTextFilterFactory` serves, and it still has to be checked; if links come later, this part simply has no effect.

The assignment to `clickable` has to move below the decision. If it stayed at the top of the loop, a text with only rejected candidates would still replace the view's movement method although no clickable span had been added. With the new placement such a text leaves `clickable` false and `spans` null, which is the existing answer for text without topics. The constructor that the factory calls is not touched.

A test should pin the three texts above with exact span bounds, each expecting one topic. It should also cover "#a#b#" giving only the first topic, a topic broken over two lines giving null, a topic with a link strictly inside it still being found, and a second pass over already marked text finding the same topics. Running the line break case with an `EditText` as well is worthwhile, since the decision comes before the two kinds of view part ways. For the rejected-only text, the view's movement method should also stay as it was.

@@ -3,6 +3,10 @@
  * gets a clickable span that reports the text between the hashes. The method returns the added
  * spans, or null when there are none. It sets LinkMovementMethod only after a clickable span was
  * added.
+ *
+ * A run counts as a topic only when it stays on one line, is not blank, and neither of its hashes
+ * belongs to another clickable span, such as a link with a fragment. The closing hash of a run that
+ * does not count may still open the next one.
  */
 package com.duowan.boxbase.widget.richtext;
 
@@ -24,8 +28,9 @@
 
 class TopicRichTextFilter implements RichTextFilter {
     /**
-     * At least one non-hash character is needed between the hashes, so "##" never matches. In
-     * "#a#b#" only "#a#" matches, because the search resumes after its closing hash.
+     * Finds candidates only; isTopic() decides which of them are topics. At least one non-hash
+     * character is needed between the hashes, so "##" never matches. In "#a#b#" only "#a#" matches,
+     * because the search resumes after the closing hash of an accepted topic.
      */
     private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#]+)#");
 
@@ -36,11 +41,17 @@
         boolean clickable = false;
         List<Object> spans = null;
         boolean isEditText = view instanceof EditText;
-        while (matcher.find()) {
+        int from = 0;
+        while (matcher.find(from)) {
+            MatchResult result = matcher.toMatchResult();
+            if (!isTopic(spannable, result)) {
+                // Resume at the closing hash, not after it: it may open a real topic.
+                from = result.end() - 1;
+                continue;
+            }
             // Not set for EditText matches, so an EditText keeps its own movement method since it
             // holds only colour spans.
             clickable = !isEditText;
-            MatchResult result = matcher.toMatchResult();
             CharacterStyle what;
             if (isEditText) {
                 what = new ForegroundColorSpan(0xFF3762A1);
@@ -57,6 +68,8 @@
                 spans = new ArrayList<Object>();
             }
             spans.add(what);
+            // Both hashes of an accepted topic are used up.
+            from = result.end();
         }
         if (clickable) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +78,44 @@
     }
 
 
+    /**
+     * Tells whether a candidate is a topic: one line, not only whitespace, and with both hashes
+     * outside any link.
+     */
+    private static boolean isTopic(Spannable spannable, MatchResult result) {
+        boolean blank = true;
+        for (int i = result.start(1); i < result.end(1); i++) {
+            char c = spannable.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        return !blank
+                && !isInsideLink(spannable, result.start())
+                && !isInsideLink(spannable, result.end() - 1);
+    }
+
+
+    /**
+     * Tells whether the character at index is covered by a clickable span other than a topic.
+     */
+    private static boolean isInsideLink(Spannable spannable, int index) {
+        ClickableSpan[] links = spannable.getSpans(index, index + 1, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (!(link instanceof TopicSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * isInsideLink() ignores spans of this type, so text that is filtered twice keeps its topics.
+     */
     private static class TopicSpan extends ClickableSpan {
         private String topic = null;
         private TextView view;
